When a layout is missing several of the views the main activity needs, binding it fails on the first missing id and reports only that one. The lookups stop there, so the other gaps stay hidden until each is fixed and the screen is opened again. This matters most for the second layout bound through the same code. Binding should look up every required view before giving up and raise one exception that names all the missing ids, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its twelve lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the id in a local int called id. When a lookup returns null it breaks out of the block, past the return. The code after the block turns that last id into a name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by the name. The design carries exactly one fact out of the block: the id of the lookup that just failed.

That is the weakness. The exception is only a diagnostic for a layout that does not match the binding, and it hides everything after the first gap. The same bind is used for two layouts. ActivityMainFullMenuBinding inflates activity_main_full_menu and hands the root to this bind before wrapping the result with the protected copy constructor. A layout variant kept in step by hand is exactly where several views go missing at once. Someone who renames toolbar and mainBottomNav together learns about toolbar, fixes it, runs again, and only then learns about mainBottomNav.

I want bind to do all twelve lookups every time and record each id that comes back null. Only then does it decide whether to throw. A labelled break cannot express that, because it exists to stop early. Repeating a five-line block twelve times with an added list would be the wrong way to keep that shape. I am replacing it with a small private generic helper, findRequiredView. It takes the root, an id and the list of missing ids. It calls findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line that assigns to a variable of the right view type, and Java infers the helper's type parameter from that variable.

Assigning to a typed local keeps the runtime type check where it is now. findChildViewById returns an unchecked generic value, so the real cast happens when the caller assigns it to a LinearLayout, ListView, NetworkImageView and so on. It does not matter whether that result passes through the helper. A view that exists under the right id but has the wrong class still fails with the same ClassCastException at the same lookup.

After the twelve lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissingIds. That helper turns each id into its full resource name with getResourceName, the same call the current code uses, and joins the names with a comma and a space. The type stays NullPointerException on purpose. Anything that catches or matches on it today keeps working.

The message is the part where compatibility needs care. With one missing id, describeMissingIds returns "Missing required view with ID: " followed by that single name. That is character for character what the current throw produces, built with the same concat call. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. I could have kept the singular prefix for every case. A list of names after "view with ID" would read as a mistake, though, and the plural prefix only appears where the message used to name just the first of several missing views.

Take an example. The layout lacks only nowPlayingDivider. Today the first four lookups run, the fourth returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/nowPlayingDivider. Under the new code the remaining eight lookups also run and find their views. The list holds one id, and the message is identical. Now take a layout that lacks both toolbar and mainBottomNav. Today the message names only the one ending in id/toolbar, because the break happens at the tenth lookup and mainBottomNav is never searched. Under the new code both ids are recorded. The message is "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and then the mainBottomNav name.

One ordering edge case changes on purpose. Suppose an early view is missing and a later one has the wrong class. Today bind throws the NullPointerException and never reaches the later lookup. Now the later lookup runs, its assignment throws ClassCastException, and the missing view goes unreported in that run. I considered passing a Class object to the helper and deferring wrong-type views. That would replace the JVM's own cast failure with one built by hand, which changes what a lone wrong-type view produces. I would rather keep that case exactly as it is. A layout that is both missing views and holding mistyped ones is rare, and the cast error still points straight at the problem.

The DrawerLayout cast on the root stays where it is: in the return, after the missing-id check. A layout whose root is not a DrawerLayout but which also lacks views still reports the missing views first, as it does now. I keep the comment about that cast and the return line exactly as they are. The constructor arguments and the variable names do not change.

There is a small cost: a failing bind now does up to twelve tree searches instead of stopping early. It only matters on the failure path, which ends in an exception anyway. On the success path the work is the same twelve lookups as today, plus one ArrayList that stays empty. The list is local to each call, so nothing is shared between the two layouts or between activities.

Some comments become false and need mending. The file's opening comment says the first missing id stops the lookup with a NullPointerException naming that resource. It now has to say that every lookup runs and one exception names each missing resource in lookup order. The comments on the local id and on the labelled block describe code that no longer exists, so they go. The comment about getResourceName moves into describeMissingIds, where the call now lives. I am also giving bind a short doc comment that states the collect-then-throw behaviour, because ActivityMainFullMenuBinding probably depends on it too. The comment on the view fields still holds as written, since bind still throws before construction whenever a view is missing.

The new code needs java.util.ArrayList and java.util.List, so I am adding both imports. Everything else it calls, findChildViewById, getResources and getResourceName, is already called here in the same way. Callers see no new public API. The constructors, inflate, getRoot and the public fields stay as they are, so every existing access from MainCommonActivity compiles and behaves as before.

A test should pin down three things. First, a root with all twelve ids binds, and getRoot and drawerLayout are the same object. Second, a root lacking exactly one id throws a NullPointerException whose message equals the current single-view text. Third, a root lacking two ids throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case is worth having too: a root that is not a DrawerLayout but holds every id should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * bind looks up each required child by id, in a fixed order, and builds the holder only when all
- * twelve are found. The first missing id stops the lookup with a NullPointerException naming that
- * resource. inflate builds the activity_main layout with no parent, then binds it. The layout's
+ * twelve are found. Every lookup runs even after one fails, and a single NullPointerException then
+ * names each missing resource in lookup order. inflate builds the activity_main layout with no
+ * parent, then binds it. The layout's
  * root serves as both rootView and drawerLayout. The protected copy constructor lets a subclass
  * reuse another binding's views without looking them up again.
  */
@@ -23,6 +24,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.quavaren.view.ColorableImageButton;
 import com.sagacom.lazer1033.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the main activity: the drawer, its menu and now-playing row, the toolbar
@@ -124,94 +128,68 @@
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Looks up every required view before giving up, so a layout missing several of them reports
+     * all the missing ids in one exception instead of only the first.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Always holds the id of the last lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // A labelled block. Any failed lookup breaks out past the return and lands on the throw
-        // below.
-        missingId: {
-            id = R.id.leftDrawerContainer;
-            // findChildViewById searches the root's descendants for the id.
-            LinearLayout leftDrawerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftDrawerContainer == null) {
-                break missingId;
+        // Collects, in lookup order, every id that findChildViewById could not find.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout leftDrawerContainer = findRequiredView(rootView, R.id.leftDrawerContainer, missingIds);
+        ListView leftDrawer = findRequiredView(rootView, R.id.leftDrawer, missingIds);
+        LinearLayout menuPlayerContainer = findRequiredView(rootView, R.id.menuPlayerContainer, missingIds);
+        ImageView nowPlayingDivider = findRequiredView(rootView, R.id.nowPlayingDivider, missingIds);
+        TextView nowPlayingTitle = findRequiredView(rootView, R.id.nowPlayingTitle, missingIds);
+        NetworkImageView nowPlayingImage = findRequiredView(rootView, R.id.nowPlayingImage, missingIds);
+        TextView nowPlayingDescription = findRequiredView(rootView, R.id.nowPlayingDescription, missingIds);
+        ColorableImageButton nowPlayingPlayButton = findRequiredView(rootView, R.id.nowPlayingPlayButton, missingIds);
+        TextView nowPlayingSleepTimer = findRequiredView(rootView, R.id.nowPlayingSleepTimer, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        FrameLayout mainFullscreenContent = findRequiredView(rootView, R.id.mainFullscreenContent, missingIds);
+        FrameLayout mainBottomNav = findRequiredView(rootView, R.id.mainBottomNav, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Cast to DrawerLayout, which throws ClassCastException if the layout's root is some
+        // other view type.
+        return new ActivityMainBinding((DrawerLayout) rootView, leftDrawerContainer, leftDrawer, menuPlayerContainer, nowPlayingDivider, nowPlayingTitle, nowPlayingImage, nowPlayingDescription, nowPlayingPlayButton, nowPlayingSleepTimer, toolbar, mainFullscreenContent, mainBottomNav);
+    }
+
+    /**
+     * Searches the root's descendants for the id and records the id when nothing is found. The
+     * result is null exactly when the id was recorded. The type check still happens where the
+     * caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message exactly as before, and lists every name after a plural
+     * prefix when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.leftDrawer;
-            ListView leftDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (leftDrawer == null) {
-                break missingId;
-            }
-
-            id = R.id.menuPlayerContainer;
-            LinearLayout menuPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (menuPlayerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingDivider;
-            ImageView nowPlayingDivider = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingTitle;
-            TextView nowPlayingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingImage;
-            NetworkImageView nowPlayingImage = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingDescription;
-            TextView nowPlayingDescription = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingPlayButton;
-            ColorableImageButton nowPlayingPlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingPlayButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingSleepTimer;
-            TextView nowPlayingSleepTimer = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingSleepTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.mainFullscreenContent;
-            FrameLayout mainFullscreenContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainFullscreenContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mainBottomNav;
-            FrameLayout mainBottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (mainBottomNav == null) {
-                break missingId;
-            }
-
-            // Cast to DrawerLayout, which throws ClassCastException if the layout's root is some
-            // other view type.
-            return new ActivityMainBinding((DrawerLayout) rootView, leftDrawerContainer, leftDrawer, menuPlayerContainer, nowPlayingDivider, nowPlayingTitle, nowPlayingImage, nowPlayingDescription, nowPlayingPlayButton, nowPlayingSleepTimer, toolbar, mainFullscreenContent, mainBottomNav);
+            // getResourceName gives the full package:type/name form, which makes the message
+            // identify the missing view.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/name form, which makes the message identify
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
